Error delaying in the switch-map completable is all or nothing. Turning it on holds back a failure of the current inner source until upstream ends. With a long-lived upstream, that failure may never reach the subscriber. Turning it off gives prompt inner failures, but an upstream failure no longer waits for the work in progress.

Callers should be able to choose separately whether upstream and mapper errors are delayed and whether inner source errors are delayed, in any combination. Existing callers who pass a single setting must keep getting it for both kinds, with unchanged behaviour.

The class takes one boolean, `delayErrors`, and hands it unchanged to the observer it creates for each subscription. The class comment describes the result: errors are optionally delayed until the upstream and the current inner source finish. That single value answers two different questions, namely what to do when upstream fails while an inner source is still running, and what to do when the inner source itself fails while upstream is still open.

The second question is settled in `innerError`. Once the failing inner has been cleared from the slot and its throwable has been accepted by `errors`, the code looks at `delayErrors`. If it is true, downstream is terminated only when `done` is already true; otherwise the branch does nothing further. If it is false, the upstream subscription is cancelled, the inner slot is disposed and downstream is terminated straight away.

The awkward case is a hot or very long upstream. Take `delayErrors` as true, an upstream that emits 1 and then stays open, and a mapped source that fails with an `IOException`. Today `innerError` stores the exception, finds `done` false and leaves it there. The subscriber hears nothing, and if upstream never ends it never will. Passing false fixes that, but it also gives up the protection for running work when upstream is the side that fails, which may be the very reason the caller asked for delaying.

So I want a second boolean, `delayInnerErrors`, that decides only the branch in `innerError`, while `delayErrors` keeps governing everything else it governs now. With the same input and the pair true and false, the check in `innerError` takes the other branch: upstream is cancelled, the slot is disposed and the `IOException` goes downstream at once. With the pair true and true, the exception is stored and waits for `done`, exactly as today.

I considered an enum with named modes instead. It would read nicely at call sites, but `delayErrors` is a public final field on both the operator and the observer, and both constructors take it as a boolean, so an enum would have to sit beside it or replace it. A second boolean fits the shape already there and leaves the existing field with its name and type. It also covers all four combinations, including false and true, where an inner failure waits for upstream while an upstream failure is still delivered promptly.

Compatibility comes from keeping the three-argument constructors and having them pass `delayErrors` for both settings. A caller who passes true still has inner errors held back, and a caller who passes false still has them delivered immediately. I do this on the observer as well as on the operator, because the observer class and its constructor are public too and may be built directly somewhere. The four-argument versions do the actual field assignment, so there is one place per class where the fields are set.

The pair true and false brings one situation worth thinking through: upstream has already failed, its error is being held, and then the last inner fails too. The new check goes to the immediate branch whatever the value of `done`, so it cancels a subscription that has already ended, which the Reactive Streams rules make harmless, and then terminates downstream. Both throwables have gone through the same collector by then, so the subscriber probably receives them combined; how `errors` merges them still has to be checked, but this choice does not alter it.

Mapper failures need a clear home as well. They do not come from an inner source, so they stay with `delayErrors`, and I say so in the field and parameter comments. The old wording, "Whether to delay errors.", would be misleading on a field that no longer speaks for inner failures. The class comment and the remark in the immediate branch of `innerError` need the same care, since that branch is now reached without `delayInnerErrors` rather than without `delayErrors`.

Concurrency does not get harder. The new field is final and set in the constructor, so reading it from whichever thread the inner source signals on is safe. The compare-and-set that admits only the current inner comes before the check and is untouched, so a replaced inner still cannot end the sequence under any combination.

Tests should pin the four pairs using a processor as upstream and a subject as the inner source. For true and false, an inner error with upstream open must reach the observer immediately and leave upstream without subscribers, while an upstream error must wait until the inner completes. For false and true, an inner error must stay silent until upstream completes, and an upstream error must arrive at once. The three-argument constructor deserves a check with both values, confirming that inner errors are delayed for true and immediate for false.

@@ -22,7 +22,9 @@
  *
  * Maps upstream elements to completable sources and switches to them,
  * disposing the previous inner source when a new element arrives.
- * Optionally delays errors until the upstream and the current inner source finish.
+ * Optionally delays errors: an upstream or mapper error until the current inner source
+ * finishes, an inner source error until the upstream and the current inner source finish.
+ * The two kinds can be delayed independently of each other.
  * Thread-safe error accumulation.
  *
  * @param <T> Source element type
@@ -39,9 +41,14 @@
         public final ThrowingFunction<? super T, ? extends CompletableSource> mapper;
 
         /**
-         * Whether to delay errors.
+         * Whether to delay upstream and mapper errors.
          */
         public final boolean delayErrors;
+
+        /**
+         * Whether to delay inner source errors.
+         */
+        public final boolean delayInnerErrors;
 
         /**
          * Constructor.
@@ -53,16 +60,33 @@
         public SwitchMapCompletable(Flowable<T> source,
                                     ThrowingFunction<? super T, ? extends CompletableSource> mapper,
                                     boolean delayErrors) {
+    this(source, mapper, delayErrors, delayErrors);
+}
+
+        /**
+         * Constructor.
+         *
+         * @param source source observable
+         * @param mapper mapper function
+         * @param delayErrors whether to delay upstream and mapper errors
+         * @param delayInnerErrors whether to delay inner source errors
+         */
+        public SwitchMapCompletable(Flowable<T> source,
+                                    ThrowingFunction<? super T, ? extends CompletableSource> mapper,
+                                    boolean delayErrors,
+                                    boolean delayInnerErrors) {
     this.source = source;
     this.mapper = mapper;
     this.delayErrors = delayErrors;
+    this.delayInnerErrors = delayInnerErrors;
 }
 
         @Override
         public void subscribeActual(CompletableObserver downstreamObserver) {
             // Each subscription gets its own observer, so no state is shared between subscribers.
             source.subscribe(
-                    new SwitchMapCompletableObserver<T>(downstreamObserver, mapper, delayErrors));
+                    new SwitchMapCompletableObserver<T>(
+                            downstreamObserver, mapper, delayErrors, delayInnerErrors));
         }
 
         /**
@@ -83,9 +107,14 @@
             public final ThrowingFunction<? super T, ? extends CompletableSource> mapper;
 
             /**
-             * Whether to delay errors.
+             * Whether to delay upstream and mapper errors.
              */
             public final boolean delayErrors;
+
+            /**
+             * Whether to delay inner source errors.
+             */
+            public final boolean delayInnerErrors;
 
             /**
              * The current inner observer.
@@ -122,9 +151,25 @@
             public SwitchMapCompletableObserver(CompletableObserver downstream,
                                                 ThrowingFunction<? super T, ? extends CompletableSource> mapper,
                                                 boolean delayErrors) {
+    this(downstream, mapper, delayErrors, delayErrors);
+}
+
+            /**
+             * Constructor.
+             *
+             * @param downstream downstream observer
+             * @param mapper mapper function
+             * @param delayErrors whether to delay upstream and mapper errors
+             * @param delayInnerErrors whether to delay inner source errors
+             */
+            public SwitchMapCompletableObserver(CompletableObserver downstream,
+                                                ThrowingFunction<? super T, ? extends CompletableSource> mapper,
+                                                boolean delayErrors,
+                                                boolean delayInnerErrors) {
     this.actual = downstream;
     this.mapper = mapper;
     this.delayErrors = delayErrors;
+    this.delayInnerErrors = delayInnerErrors;
     this.errors = new ErrorCollector();
     this.inner = new AtomicReference<SwitchMapInnerObserver>();
 }
@@ -184,12 +229,12 @@
                 // to RxJavaPlugins below.
                 if (this.inner.compareAndSet(inner, null)) {
                     if (errors.tryAddThrowableOrReport(t)) {
-                        if (delayErrors) {
+                        if (delayInnerErrors) {
                             if (done) {
                                 errors.tryTerminateConsumer(actual);
                             }
                         } else {
-                            // Without delayErrors, upstream and any inner are stopped before
+                            // Without delayInnerErrors, upstream and any inner are stopped before
                             // downstream is terminated.
                             s.cancel();
                             disposeInner();
